Simplify how the downloaded-folder screen sets itself up. The lookup of its required views is a ladder of nested null checks that depends on a separately tracked ID for its error text, so adding a view means another level and another assignment that is easy to forget. The view setup, playback and save-sheet code also repeat the same access or go through needless intermediate values. Make all of this flatter and free of that repetition. Behaviour must stay as it is, including the error for a missing view, which still names the first absent one.

The weakest spot is the tail of onCreateView. It inflates the layout, then looks up back, list and title, each lookup nested inside the null check of the one before. The success path sits three levels deep, and the failure path is whatever falls out of the bottom of the ladder. Nothing in it is wrong today, but the shape hides a very simple rule: all three children must exist, and the first absent one is named in the exception.

That rule currently depends on missingId, a variable that has to be set just before each lookup. It starts as R.id.back and is moved on to R.id.list and then R.id.title. The lookup and the assignment are two statements that must agree, and the compiler checks nothing between them. If someone adds a fourth view and forgets the assignment, the code still works until that view is missing, and then the message blames R.id.title, which is present.

The cure is to make one ID serve both purposes. I want a small generic helper that takes the parent view and an ID, returns the child as a non-null value, and otherwise throws using that same ID. With that there is nothing left to keep in step. The three lookups become three flat lines, and a fourth view would cost one more line of the same form.

The exception must not drift while I do this. The helper keeps NullPointerException, the text "Missing required view with ID: " and the name from getResourceName. A requireNotNull call would be shorter, but it throws IllegalArgumentException, which is a different result for the same fault, so I leave it alone.

Take a layout that has back but neither list nor title. Under the present lines back is found, missingId becomes R.id.list, the list lookup gives null, and control drops to the throw, which names the resource for R.id.list. Under the new lines the lookup for back returns, and the lookup for R.id.list throws at once with the same name; title is never reached. With all three children present, both versions build an ItemSavedBinding from the root, back, list and title, store it in binding and return the inflated view.

Two finer points of order matter there. The cast of the root to LinearLayout happens today only after all three children are found, so a layout with a wrong root and a missing child reports the missing child. I keep the cast after the lookups for that reason. Also, binding is assigned only once everything has succeeded, and that holds when the construction moves into its own function, because a throw inside it prevents the assignment.

I keep explicit types on the three local values: ImageButton, RecyclerView and TextView. The helper is generic, so the type has to come from somewhere, and stating it at the lookup keeps the expectation readable and does not lean on the constructor's parameter types. A child of the wrong class still fails with a cast error where its value is assigned, before the next lookup runs, as it does now.

In onViewCreated the expression binding!! is written out five times: for the root, the title, the back button and twice for the list. I would rather assert once at the top and use a local value for the rest. The body runs straight through, and the insets listener works on the root it is handed, so one read gives the same object as the repeated ones. If binding were null, the failure would still come before any listener is attached.

A non-null property wrapping the assertion is the obvious alternative. It would shorten each use, but it would also make the assertion invisible at a distance, and the field is only valid for part of the fragment's life. A local value keeps the one assertion in plain sight. The binding property itself stays public, nullable and mutable, since DownloadFolderObserver holds this fragment and probably reads it.

playDownload asks for the context in two places, once for the toast and once for the player intent, on two branches that exclude each other. Reading it once after the file has been located is equivalent: whichever branch runs needs it, so a detached fragment fails in either case before a toast or an activity appears. A record whose file is missing still gets the downloads_missing_file toast and an early return, and one whose file exists still reaches startActivity with the same arguments.

showSaveSheet takes a longer route than it needs. It wraps a single id in a list, turns the list into a long array, and fills a separately named Bundle. For a record with id 42 the present lines go from a list holding 42 to an array holding 42 under the key "ids". Using longArrayOf directly gives the same one-element array under the same key, and the sheet still receives it through its arguments before it is shown. The comment about how the sheet reads that key remains true, so it stays.

Callers need nothing from this. FolderAction calls playDownload and showSaveSheet with the first record of a folder, and both keep their names, parameters and visibility. The new functions are private. The only text that needs mending is the overview comment, which says onCreateView does the lookups itself; it should say what the method achieves and what happens when a child is absent.

If I pin this with a test, the valuable one covers the missing-view error: a layout without list must produce a NullPointerException whose message ends in the resource name of list, and one without both list and title must still name list. A second check could open the save sheet for a record with id 42 and assert that its arguments hold exactly that one value under "ids". The rest is straight-line wiring, where showing the screen once with a title and pressing back says enough.

@@ -1,7 +1,7 @@
 /*
  * Shows the downloaded videos of one folder, chosen by the "media_id" argument and titled by
- * "title". onCreateView looks up
- * the required child views and builds the binding by hand. onViewCreated then wires the list and
+ * "title". onCreateView inflates the layout and binds its required child views by hand; a missing
+ * one stops it with an error that names the view. onViewCreated then wires the list and
  * collects the folder's records in a coroutine tied to the view's lifecycle. Each row's callbacks
  * either play the file, delete the record through DownloadEngine, or open the save sheet.
  */
@@ -68,19 +68,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = binding!!
+
         // Pads the root by the system bar insets and returns the insets unconsumed, so children
         // still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { root, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(views.root) { root, insets ->
             val sb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             root.setPadding(sb.left, sb.top, sb.right, sb.bottom)
             insets
         }
 
-        binding!!.title.text = arguments?.getString("title").orEmpty()
-        binding!!.back.setOnClickListener { parentFragmentManager.popBackStack() }
+        views.title.text = arguments?.getString("title").orEmpty()
+        views.back.setOnClickListener { parentFragmentManager.popBackStack() }
 
-        binding!!.list.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.list.adapter = recordAdapter
+        views.list.layoutManager = LinearLayoutManager(requireContext())
+        views.list.adapter = recordAdapter
 
         // The view lifecycle scope cancels this load if the view is destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,49 +93,51 @@
     /** Play a downloaded video straight from this folder. */
     fun playDownload(record: DownloadRecord) {
         val file = DownloadEngine.findDownloadedFile(record)
+        val context = requireContext()
         // A record whose file is gone shows a toast instead of launching the player.
         if (!file.exists()) {
-            Toast.makeText(requireContext(), R.string.downloads_missing_file, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, R.string.downloads_missing_file, Toast.LENGTH_SHORT).show()
             return
         }
         startActivity(
-            PlayerActivity.buildIntent(requireContext(), Uri.fromFile(file).toString(), record.playerTitle, record.quality, null)
+            PlayerActivity.buildIntent(context, Uri.fromFile(file).toString(), record.playerTitle, record.quality, null)
         )
     }
 
     /** Open the folder picker for one of this folder's videos. */
     fun showSaveSheet(record: DownloadRecord) {
-        val ids = listOf(record.id)
         val sheet = SaveToSheet()
-        val args = Bundle()
         // The sheet reads the ids back from its arguments under the "ids" key as a long array.
-        args.putLongArray("ids", ids.toLongArray())
-        sheet.arguments = args
+        sheet.arguments = Bundle().apply { putLongArray("ids", longArrayOf(record.id)) }
         sheet.show(childFragmentManager, "SaveToSheet")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_download_folder, container, false)
-        // Remembers which required child was not found, for the error message
-        var missingId = R.id.back
-        // Each lookup first sets missingId to the view it is about to check, so a failure names
-        // the first absent child.
-        val back: ImageButton? = ViewBindings.findChildViewById(view, R.id.back)
-        if (back != null) {
-            missingId = R.id.list
-            val list: RecyclerView? = ViewBindings.findChildViewById(view, R.id.list)
-            if (list != null) {
-                missingId = R.id.title
-                val title: TextView? = ViewBindings.findChildViewById(view, R.id.title)
-                if (title != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws.
-                    val root = view as LinearLayout
-                    binding = ItemSavedBinding(root, back, list, title)
-                    return root
-                }
-            }
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The children are looked up one after another,
+     * so when several are absent the error names the first of them.
+     */
+    private fun bindViews(view: View): ItemSavedBinding {
+        val back: ImageButton = requireChild(view, R.id.back)
+        val list: RecyclerView = requireChild(view, R.id.list)
+        val title: TextView = requireChild(view, R.id.title)
+        // The layout's root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        return ItemSavedBinding(root, back, list, title)
+    }
+
+    /** Finds a child this screen cannot work without, or throws with the child's resource name. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
